When the engine throws InternalComponentException during aa, ac, zx or zz, the exception is dropped and the caller gets only 0 or null. A caller cannot tell a failed call from one that really produced that value, and the cause is lost.

Callers should be able to ask afterwards whether the latest aa, ac, zx or zz call they made on the object failed, and get the exception behind it. Failures of the four calls must stay separate, threads must not see each other's failures, and a caller must be able to discard them. Return values stay as they are.

The four calls that take a Context and headers share one habit. Each sets up a fallback, asks CryptoEngine.instance for the real value, and catches InternalComponentException in a block whose variable is called ignore. In aa the fallback is 0L, in ac it is null, in zx it is 0 and in zz it is 0L. Nothing in the catch blocks keeps the exception, so it is gone the moment the method moves on.

That is a real gap because the fallback is an ordinary value of the return type. For aa, zx and zz a zero is a perfectly legal number, and nothing in these lines says the engine never returns it. For ac a null is a little more telling, but processAc might return null itself, and even when null does mean failure the caller has no cause to act on. The information exists at the catch and is simply discarded there.

Take aa with headers that make the engine throw. Today it returns 0L. If the engine accepts other headers and answers 0L, it returns 0L as well, and the two cases are identical from outside. With the new lines both still return 0L, but after the first one contextCallFailure(ContextCall.AA) gives back the very exception the engine threw, and after the second it gives null.

The most direct cure would be to let the exception out of the four methods. I rule that out because callers today get a value and probably have no handler around these calls. If the exception is checked they would stop compiling, and if it is not they would start crashing. Returning a special number such as -1 is no better: I cannot show that the engine never produces it, and it would change what existing code receives.

Throwing twins of the four methods would also work, but they would leave two ways to make each call and two bodies to keep in step, including the opIndex and opState updates at the start of each. Keeping the failure beside the object and letting the caller ask for it leaves the existing signatures and results alone. Code that never asks notices nothing.

The next question is how much to remember. A single last failure looks simplest, but it breaks for a natural sequence. Suppose a caller runs aa, which fails, and then ac on the same headers, which succeeds and returns an array holding 1 and 2. With one slot, the success of ac has to wipe the record, and the caller who checks at the end believes both went well. With one slot per call, the AA entry still holds the exception and the AC entry is empty, which is what actually happened.

So I want a key per call. A small public enum, ContextCall, with AA, AC, ZX and ZZ does that in a way the compiler checks, where integer or string keys would accept anything. An EnumMap from ContextCall to InternalComponentException is then the obvious container, and an absent entry means there is no failure to report. It needs one import from java.util.

Threads matter here because the answer is read in a separate step after the call. If the record were a plain field, thread one could fail in zx, thread two could succeed in zx, and thread one would then read an empty slot. Locking each method would not help, since the gap lies between the call and the question. A ThreadLocal closes it: each thread has its own map and only ever sees the outcome of its own calls. The map itself needs no synchronisation for the same reason.

I make the ThreadLocal an instance field and not a static one. The engine instance is shared, but the question a caller asks concerns calls made through the object in its hand. With a static record, two components working on the same thread with separate objects would overwrite each other's entries. The price is that a caller must put the question to the same object it called, which the comments on the query and on the enum should make clear.

Clearing has to happen at the right moment. I drop the slot before the engine is asked, not after it has answered. If something other than InternalComponentException escapes from the engine, the caller sees that directly, and a failure left over from an earlier run of the same call does not linger as if it belonged to this one. In the catch I store the exception first and then let the method go on as before, so aa still returns its fallback from there and the other three fall through.

An exception kept in a thread's map stays reachable until that call is made again on the thread or the record is dropped. On a long-lived worker thread that could be a while, and a later job might also read an outcome that belongs to the previous one. For that reason I add clearContextCallFailures, which removes the whole map for the current thread. The next access simply starts with a fresh empty one through initialValue.

There is one ambiguity I accept and document: null from contextCallFailure means either that the latest call succeeded or that this thread has not made that call on this object, or has cleared the record since. A third state would only matter to someone who asks without having called, and the caller knows that already. I keep the scope to these four calls, because three of them have a numeric fallback and ac takes the same arguments. The calls that only take byte arrays probably swallow the exception in a similar way, but stretching the record over all of them would be a much larger promise.

The tests should pin the unchanged results first. With an engine that throws, aa and zz return 0L, zx returns 0 and ac returns null, exactly as today, and the query for each returns the same exception object that was thrown. With an engine that returns 0 from zx, the result is 0 and the query gives null. A failing aa followed by a succeeding aa must leave the AA slot empty, and a failing aa followed by a succeeding ac must leave it filled.

Two further tests cover isolation. A failure of zx on one thread must be invisible when another thread asks the same object, and a failure on one object must be invisible through a second object on the same thread. Finally, after clearContextCallFailures all four queries return null for the current thread. Whether a fake engine can be put in place of CryptoEngine.instance still has to be checked; if it cannot, these cases probably need inputs that the engine is known to reject.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.EnumMap;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
@@ -24,6 +26,28 @@
     public static final String TAG;
     public static boolean SD;
     private static int opState;
+
+    /**
+     * The calls that take a {@link Context}. Their fallback results (0 or null) may look like
+     * genuine answers, so the failure behind a fallback can be queried for each of them on the
+     * object that made the call.
+     */
+    public enum ContextCall {
+        AA,
+        AC,
+        ZX,
+        ZZ
+    }
+
+    // Failures of the latest context calls on this object. Kept per thread, because the
+    // outcome is read in a separate step after the call. No entry means no failure.
+    private final ThreadLocal<EnumMap<ContextCall, InternalComponentException>> contextFailures =
+            new ThreadLocal<EnumMap<ContextCall, InternalComponentException>>() {
+                @Override
+                protected EnumMap<ContextCall, InternalComponentException> initialValue() {
+                    return new EnumMap<ContextCall, InternalComponentException>(ContextCall.class);
+                }
+            };
 
     static {
         opState = 1;
@@ -150,24 +174,65 @@
         return toReturn;
     }
 
+    /**
+     * Tells why the latest given call failed. Only calls made on this object by the current
+     * thread are considered.
+     *
+     * @param call the call to look up
+     * @return the failure, or null if the latest such call succeeded, if there was none, or if
+     * the failures have been cleared since
+     */
+    public final InternalComponentException contextCallFailure(ContextCall call) {
+        return contextFailures.get().get(call);
+    }
+
+    /**
+     * Forgets all failures kept for the current thread, for example before a pooled thread
+     * takes up unrelated work.
+     */
+    public final void clearContextCallFailures() {
+        contextFailures.remove();
+    }
+
+    // Drops the outcome of the previous run, so that it is never taken for the new one.
+    private void beginContextCall(ContextCall call) {
+        contextFailures.get().remove(call);
+    }
+
+    private void failContextCall(ContextCall call, InternalComponentException failure) {
+        contextFailures.get().put(call, failure);
+    }
+
+    /**
+     * @return the engine's result, or 0 on failure; {@link #contextCallFailure} with
+     * {@link ContextCall#AA} tells the two apart
+     */
     public final long aa(Context context, byte[] headers) {
         opIndex = (opState + 103) % 128;
+        beginContextCall(ContextCall.AA);
         long appCategory = 0L;
         try {
             appCategory = CryptoEngine.instance.processAa(context, headers);
-        } catch (InternalComponentException ignore) {
+        } catch (InternalComponentException failure) {
+            failContextCall(ContextCall.AA, failure);
             return appCategory;
         }
         opIndex = (opState + 3) % 128;
         return appCategory;
     }
 
+    /**
+     * @return the engine's result, or null on failure; {@link #contextCallFailure} with
+     * {@link ContextCall#AC} gives the cause
+     */
     public final byte[] ac(Context context, byte[] headers) {
         opIndex = (opState + 71) % 128;
+        beginContextCall(ContextCall.AC);
         byte[] appId = null;
         try {
             appId = CryptoEngine.instance.processAc(context, headers);
-        } catch (InternalComponentException ignore) {
+        } catch (InternalComponentException failure) {
+            failContextCall(ContextCall.AC, failure);
         }
         int i = opIndex + 1;
         opState = i % 128;
@@ -914,23 +979,35 @@
         return arrayOfByte;
     }
 
+    /**
+     * @return the engine's result, or 0 on failure; {@link #contextCallFailure} with
+     * {@link ContextCall#ZX} tells the two apart
+     */
     public final int zx(Context context, byte[] headers) {
         opState = (opIndex + 87) % 128;
+        beginContextCall(ContextCall.ZX);
         int result = 0;
         try {
             result = CryptoEngine.instance.processZx(context, headers);
-        } catch (InternalComponentException ignore) {
+        } catch (InternalComponentException failure) {
+            failContextCall(ContextCall.ZX, failure);
         }
         opIndex = (opState + 91) % 128;
         return result;
     }
 
+    /**
+     * @return the engine's result, or 0 on failure; {@link #contextCallFailure} with
+     * {@link ContextCall#ZZ} tells the two apart
+     */
     public final long zz(Context context, byte[] headers) {
         opState = (opIndex + 57) % 128;
+        beginContextCall(ContextCall.ZZ);
         long result = 0L;
         try {
             result = CryptoEngine.instance.processZz(context, headers);
-        } catch (InternalComponentException ignore) {
+        } catch (InternalComponentException failure) {
+            failContextCall(ContextCall.ZZ, failure);
         }
         int i = opState + 9;
         opIndex = i % 128;
